The reward dialog on the recommended commodity list is one shared object for every item. When a convert link is requested, the user gives up, and another reward item is opened, the late answer for the first item closes the dialog of the second one. The dialog is also never closed when the fragment's view goes away, so it can outlive its screen. A reward dialog should belong to the item that opened it: only that item's answer may close it, and it should close with the view. Texts, buttons and requests stay as they are, with at most one dialog open.

The item click listener handles a reward item by reusing `mFuDaiDialog`, a lazy property that builds one `MaterialDialog` for the whole life of the fragment. Each tap writes new texts into `mFuDaiViewBinding`, replaces the listener on `convertTv`, and calls `show()`. The content therefore follows the item tapped last, but the dialog object is the same for all items.

That sharing causes the first problem. The callback handed to `getFuDaiConvertLink` runs `mFuDaiDialog.dismiss()`, and `mFuDaiDialog` means "the dialog", not "the dialog that was open when this request started". The request is probably asynchronous, since it reports back through a callback. Between the tap on `convertTv` and the callback, the user can press `giveUpTv` and open a different item.

Take item A with `showTag` 1 and `bonus` 2.5, and item B with `showTag` 1 and `bonus` 8.0. The user opens A, so `bigPrizeTv` shows 2.5, taps `convertTv`, and then gives up before the answer arrives. The user opens B, and the same dialog now shows 8.0. When the callback for A arrives, it dismisses the shared object, so B's dialog disappears although nobody has touched it.

The second problem is lifetime. The dialog is created with `requireContext()`, and the only explicit dismissals are in `giveUpTv` and in the convert callback. If the view is destroyed while the dialog is open, for example because the activity is recreated, nothing here closes it. On Android, a dialog window that is still attached when its activity is destroyed is reported as a leaked window, and the reference keeps the old activity reachable for as long as the fragment is held.

Both problems come from the same missing link between a dialog and its owner, so I want to solve them together. I build a fresh dialog for each tap, with its own binding, in `createFuDaiDialog(item)`. The convert callback then calls `dismiss()` on the dialog whose button was pressed, because the lambda captures that particular receiver. In the example above, A's late callback acts on A's dialog, which is already dismissed, and B's dialog with 8.0 stays open.

The alternative suggested by the present code is to keep the shared dialog and remember the current item, then compare it inside the callback. That works for two different items, but not when the user opens A, gives up, and opens A again: the item matches, so the older request closes the newer dialog. I would need a counter for each opening, which only imitates an identity that separate dialog objects already have. Inflating one small layout per tap is a modest price for that.

Separate dialogs bring one new risk, which is stacking. Today a quick second tap lands on the same object, so there is never more than one reward dialog. With a new object per tap, two quick taps could put two windows on top of each other. `showFuDaiDialog` therefore calls `dismissFuDaiDialog()` first, and only then builds and shows the new dialog.

I keep `mFuDaiDialog` as a nullable property that refers to the dialog now open. It has to be cleared when the user closes the dialog with `giveUpTv` or with the back key, so I register a dismiss listener rather than clear it in each button. Android delivers that listener through a message, so the listener of a replaced dialog can run after the next one is already stored. The `mFuDaiDialog === dialog` check keeps the older listener from wiping the reference to the newer dialog.

For the lifetime part, I override `onDestroyView` and call `dismissFuDaiDialog()` before `super.onDestroyView()`. This releases the window while the context is still usable. If no dialog is open, the property is null and the call does nothing. I assume that `BaseFragment` leaves `onDestroyView` open for overriding, as `Fragment` does, but that still has to be checked. The dialog is not reopened after recreation, because restoring it would mean saving the item, which is a separate feature.

One detail matters when the setup code moves into a function: which `layoutInflater` is used. In the present code the call sits inside `MaterialDialog(...).apply`, so it resolves to the dialog's own inflater, not the fragment's. I keep the inflation inside the same kind of `apply` block, so the layout is still inflated with the dialog's theme. I also keep `customView` before `clearBackground()`, since that helper may depend on the view already being attached to its parent.

What the user reads and can press stays the same. The sentence in `prizeDescTv` uses the same two formatted prices, `bigPrizeTv` still shows `item.bonus.toString()`, and `convertTv` still does nothing when `item.id` is null. An outside tap still does not close the dialog. Giving up still does not cancel a request that has already been sent, so the view model handles its result as it does now. Items without a reward still go to the branch that asks for the link directly.

Nothing outside this fragment should need to change. The pager adapter creates the fragment with its empty constructor, and an activity test finds it by type and by a non-null view, and both keep working. The dialog property and the binding are private, so no other class can depend on them. The header comment and the comment about outside taps do need new wording, because the dialog now has more ways to close and is tied to the view.

A test should pin down the ordering first: open A, request the link, give up, open B, then run A's callback and assert that B's dialog is still showing 8.0. Running B's own callback should then close it. A second test should click two reward items in quick succession and assert that only the second dialog is showing. A third should open a dialog, destroy the fragment's view, and assert that the dialog is no longer showing and that a callback arriving afterwards does not throw.

@@ -3,7 +3,8 @@
  * "tabData" argument. initView passes the tab id, the adapter and the load-state service to the
  * view model, shows the loading state, then requests the first page. Later pages are requested by
  * the adapter's load-more listener. Tapping an item either opens a reward dialog or asks the view
- * model for a convert link directly.
+ * model for a convert link directly. Each reward dialog belongs to the item that opened it and is
+ * closed together with the view.
  */
 package com.dornevia.kblsdk.ui.fragment.secondkill
 
@@ -44,23 +45,7 @@
                 when {
                     // 福袋显示
                     item.showTag == 1 && item.bonus != null && item.bonus!! > 0.0 -> {
-                        mFuDaiDialog.run {
-                            mFuDaiViewBinding.prizeDescTv.text =
-                                "付款${item.finalPrice.toPriceTextNoUnit()}元 奖励约${item.bonus.toPriceTextNoUnit()}元"
-                            mFuDaiViewBinding.bigPrizeTv.text = item.bonus.toString()
-                            // The listener is replaced on every tap, so it always uses the item
-                            // tapped last.
-                            mFuDaiViewBinding.convertTv.setOnClickListener {
-                                if (item.id != null) {
-                                    // Besides giveUpTv, this callback is the only place that
-                                    // dismisses the dialog.
-                                    mViewModel.getFuDaiConvertLink(item.id) {
-                                        mFuDaiDialog.dismiss()
-                                    }
-                                }
-                            }
-                            show()
-                        }
+                        showFuDaiDialog(item)
                     }
                     item.id != null -> {
                         mViewModel.getFuDaiConvertLink(item.id)
@@ -72,22 +57,59 @@
     }
 
     /**
-     * One dialog is built once and reused. mFuDaiViewBinding is assigned only inside this block,
-     * so it can be read only after mFuDaiDialog is first accessed.
+     * The reward dialog that is open now, or null when there is none.
      */
-    private val mFuDaiDialog by lazy {
-        MaterialDialog(requireContext()).apply {
-            // Outside taps don't close it, so giveUpTv or the convert callback must dismiss it.
+    private var mFuDaiDialog: MaterialDialog? = null
+
+    /**
+     * Opens a new reward dialog for [item]. A dialog that is still open is closed first, so a quick
+     * second tap never stacks two of them.
+     */
+    private fun showFuDaiDialog(item: SecondKillRecommendCommodity) {
+        dismissFuDaiDialog()
+        val dialog = createFuDaiDialog(item)
+        dialog.setOnDismissListener {
+            // This can run after the next dialog is stored, so it clears only its own dialog.
+            if (mFuDaiDialog === dialog) {
+                mFuDaiDialog = null
+            }
+        }
+        mFuDaiDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a dialog whose texts and buttons all belong to [item].
+     */
+    private fun createFuDaiDialog(item: SecondKillRecommendCommodity): MaterialDialog {
+        return MaterialDialog(requireContext()).apply {
+            // Outside taps don't close it, so giveUpTv, the convert callback or
+            // dismissFuDaiDialog must dismiss it.
             cancelOnTouchOutside(false)
-            mFuDaiViewBinding = KblSdkDialogFuDaiBinding.inflate(layoutInflater)
-            mFuDaiViewBinding.giveUpTv.setOnClickListener {
+            val binding = KblSdkDialogFuDaiBinding.inflate(layoutInflater)
+            binding.prizeDescTv.text =
+                "付款${item.finalPrice.toPriceTextNoUnit()}元 奖励约${item.bonus.toPriceTextNoUnit()}元"
+            binding.bigPrizeTv.text = item.bonus.toString()
+            binding.giveUpTv.setOnClickListener {
                 dismiss()
             }
-            customView(view = mFuDaiViewBinding.root, noVerticalPadding = true)
-            mFuDaiViewBinding.root.clearBackground()
+            binding.convertTv.setOnClickListener {
+                if (item.id != null) {
+                    // A late callback closes this dialog only, never one opened after it.
+                    mViewModel.getFuDaiConvertLink(item.id) {
+                        dismiss()
+                    }
+                }
+            }
+            customView(view = binding.root, noVerticalPadding = true)
+            binding.root.clearBackground()
         }
     }
-    private lateinit var mFuDaiViewBinding: KblSdkDialogFuDaiBinding
+
+    private fun dismissFuDaiDialog() {
+        mFuDaiDialog?.dismiss()
+        mFuDaiDialog = null
+    }
 
     private lateinit var mLoadSir: LoadService<Any>
 
@@ -119,4 +141,10 @@
         showLoading(mLoadSir)
         mViewModel.getRecommendCommodity()
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissFuDaiDialog()
+        super.onDestroyView()
+    }
 }
